When the home screen items arrive more than once for a single request, for example cached results followed by fresh ones, each delivery posts another timed refresh on a newly created Handler. Only the newest timer can be cancelled afterwards, so a pull-to-refresh or leaving the screen leaves the older timer running, and it later fires an extra, unrequested reload. At most one timed refresh should be pending at any time.

Today `onHomeScreenItemsAvailable` creates a new `Handler` and posts `mRefreshRunnable` every time items come in with a refresh time set. It never removes a runnable posted earlier. `cancelRefreshTask` only reaches whatever handler `mHandler` currently points to, then nulls it. The `areCachedResults` flag suggests the controller probably delivers cached items first and fresh items afterwards for the same request. In that case the first runnable sits on a handler the fragment no longer references. The manual refresh paths, `onActivityCreated` and `onDestroyView` all rely on `cancelRefreshTask` and cannot reach it.

Here is an example with a refresh time of 60000 ms. Two deliveries arrive at t=0 and t≈0.2 s, and the user pulls to refresh at t=30 s. Currently the pull cancels only the second runnable. The orphaned first one still fires at t=60 s. If the fragment is visible, it triggers another full request that nobody asked for, shows the progress bar, and restarts the timer. That is a wasted network round trip and adapter update on the screen users see most. With the fix, the second delivery removes the first runnable before posting its own. The pull at t=30 s cancels the only pending one, and the next timed reload comes only from the pull's own delivery, around t=90 s.

One option is to call `cancelRefreshTask()` before each post and keep allocating a Handler per delivery. I prefer to create the handler once, on the first delivery, and keep it. Then every post and every removal goes through the same object, and repeated deliveries stop allocating. With the handler kept, its non-null state can no longer mean "a refresh is pending". So I add an `mRefreshTaskPending` boolean. `onHomeScreenItemsAvailable` sets it after posting, and `cancelRefreshTask` checks and clears it. The flag is only true after a post, so `mHandler` is non-null whenever `cancelRefreshTask` dereferences it. I leave the runnable itself untouched. When it fires while the fragment is hidden, the flag stays set, just as `mHandler` stays non-null today. A later cancel then does a harmless `removeCallbacks` and logs, exactly as now.

One trade-off is that the handler stays bound to the Looper of the first delivering thread instead of rebinding on every delivery. The callback probably always arrives on the main thread, because it touches views directly, but that still has to be checked against the controller. I update the comment about `new Handler()` and the `cancelRefreshTask` javadoc to match. The early return for `Long.MAX_VALUE` stays as it is. A delivery without a refresh time still leaves any earlier timer alone, as it does today.

A test should deliver non-empty items twice with a refresh time set, then advance the looper past the delay. It should assert that `getHomeScreenItems` is called again exactly once. A second test should deliver twice, trigger `onRefresh`, and assert that no timed reload fires at the original deadline.

@@ -40,7 +40,10 @@
     private HomeScreenItemsAdapter mHomeScreenItemsAdapter = null;
     private ErrorLoadingPageView mErrorLoadingView = null;
     private ProgressBar mLoadingIndicator = null;
+    // Created on the first delivery and reused afterwards, so repeated deliveries neither
+    // allocate a new Handler nor lose track of a timed refresh posted on an earlier one.
     private Handler mHandler;
+    private boolean mRefreshTaskPending = false;
     /**
      * Timed reload: runs only while the fragment is visible, and then shows the progress bar; a
      * skipped run is not rescheduled, so the next timer is set only when items arrive again.
@@ -126,10 +129,17 @@
                 return;
             }
             ViggleLog.d(TAG, "refreshAfterMillis set to: " + refreshAfterMillis + " areCachedResults: " + areCachedResults);
-            // new Handler() binds to the calling thread's Looper, so the timed refresh runs on the
-            // thread that delivered this callback.
-            mHandler = new Handler();
+            if (mHandler == null) {
+                // new Handler() binds to the calling thread's Looper, so the timed refresh runs on
+                // the thread that delivered the first callback.
+                mHandler = new Handler();
+            } else if (mRefreshTaskPending) {
+                // Cached and fresh results may both arrive for one request; only the latest
+                // delivery keeps a timed refresh, so the reload is not requested twice.
+                mHandler.removeCallbacks(mRefreshRunnable);
+            }
             mHandler.postDelayed(mRefreshRunnable, refreshAfterMillis);
+            mRefreshTaskPending = true;
         } else if (mHomeScreenItemsAdapter == null || mHomeScreenItemsAdapter.getItemCount() == 0) {
             showErrorView();
         }
@@ -147,13 +157,13 @@
     }
 
     /**
-     * mHandler being non-null marks a pending timed refresh; nulling it makes later calls no-ops
-     * until another one is posted.
+     * mRefreshTaskPending marks a timed refresh posted on mHandler; clearing it makes later calls
+     * no-ops until another one is posted. mHandler itself is kept for the next delivery.
      */
     private void cancelRefreshTask() {
-        if (mHandler != null) {
+        if (mRefreshTaskPending) {
             mHandler.removeCallbacks(mRefreshRunnable);
-            mHandler = null;
+            mRefreshTaskPending = false;
             ViggleLog.d(TAG, "Refresh task cancelled!");
         }
     }
